An order row has eight action buttons. When an order comes with more than eight actions, the extra ones are dropped silently: the user sees eight buttons and has no sign that anything else is possible.

Every action of an order should be reachable from its row. When there are too many, the last button should read 更多 and offer everything that has no button of its own, including the eighth action. Choosing one there should reach the click handler with the order, row position, title and act type, as the buttons do. Orders with eight actions or fewer must look and behave as they do today.

The gap sits in the loop at the end of bind. It walks the eight entries of btns, and for each index it asks whether the handler list still has an entry there. If so the button is set up and shown; if not it is hidden. The loop is bounded by the number of buttons, so nothing ever looks at a handler entry whose index is eight or higher. The comment on bind even says so: entries past the eighth get no button.

That is a quiet loss. The handler list is what the order says can be done with it, and the row shows only a prefix of it without a hint that more exists. Whoever uses the list cannot tell an order with exactly eight actions from one with ten, and the two missing ones cannot be reached from this row at all.

The most direct answer would be more buttons, but it only moves the limit. It would also need new views in the row layout, and a row with ten or twelve buttons is hard to read. Building buttons dynamically in code has the same visual problem and would throw away the fixed set of bound views. I prefer to keep the eight views and let the last one open a popup menu when there are too many entries. The platform's PopupMenu is enough for that, so no layout or resource file has to change.

The choice of which entries go into the menu follows from the number of buttons. If the list is longer than btns, one button has to be given up for the menu, so seven entries keep a direct button and the rest, starting with the eighth, move behind the last one. I compute this once before the loop as a flag, overflow, and a count, direct. The count is btns.length - 1 when there is overflow and list.size() otherwise.

Take an order with ten handler entries. Today indexes 0 to 7 pass the test i < list.size(), all eight buttons are filled, and entries 8 and 9 vanish. With the new condition overflow is true and direct is 7. Indexes 0 to 6 go through the existing branch, index 7 fails i < direct and lands in the overflow branch, and the menu is filled from index 7 up to 9. All ten are reachable, three of them with one extra tap.

Now take exactly eight entries, the boundary where an off-by-one would hurt. The comparison is strictly greater than, so 8 > 8 is false, direct is 8, and all eight indexes take the direct branch as they do now. With three entries direct is 3, so buttons one to three are shown and the other five fall to the last branch and are hidden. For any list that fits, i < direct is the same test as i < list.size(), which is why those rows keep their present look.

The menu has to report a choice in a form that the click handler can use without a new callback. I therefore call btnsClick with the order from the button's tag, the button itself, the position stored in the holder, and the title and act type of the chosen entry. Each menu item carries the index of its handler entry as its item id, so the listener looks the entry up again directly. Matching by title would be weaker, because two entries could share one.

One argument does differ in substance: the view handed over is the last button, whose text is 更多 and not the title of the chosen action. The title travels separately, so a handler that goes by title or act type is fine. It still has to be checked that the fragment does not read the caption off the view. Adding a second callback only for the menu would force every implementer of the interface to change, which is a worse trade.

The look of the button needs a little care. Direct buttons get their text and style from OrderStatusHelper.setTextStatus, which takes the title. Holders are recycled, so the last button may still carry the style of whatever action it showed before. I pass 更多 through the same helper so that it gets a chance to reset the style, and then set the text and the visibility explicitly. The label and the button then do not depend on the helper knowing this title. How the helper styles a title it does not know is something to look at on a device.

The reverse case, a holder that goes from overflow back to a normal order, works through the existing branch. It restyles the last button when there are exactly eight entries, and the button is simply hidden when there are fewer.

A menu brings a state that the row has not had so far: it can be open while the list changes underneath it. If the list reloads and the holder is bound to another order, a choice made afterwards would read the new order's tag but the old handler list. I close that hole by keeping the open menu in the holder and dismissing it at the start of bind, before the item tag is replaced. Because of that, reading the tag and position at the moment of the choice is safe.

Binding again is not the only way out, though. A holder can be recycled and sit unused, for example when the list gets shorter, and its menu would then float over a row that no longer exists. Overriding onViewRecycled in the adapter and dismissing there covers this. The dismiss helper checks for null and clears the reference, so calling it from both places, and once more before a new menu opens, does no harm even if the user has already closed the menu by tapping outside it.

I keep the label as a constant in the adapter, as plain text in the code; moving it to resources would reach beyond this one class. The comments need to follow as well: the file header says one button per handler entry, the one on btns says entry i drives button i, and the one on bind says later entries get no button. All three would be wrong for a long list.

Tests should pin down the boundary first: eight entries give eight direct buttons and no 更多, and nine give seven direct buttons plus a menu with the entries at indexes 7 and 8 in their original order. Choosing the second menu item there should call btnsClick once with the title and act type of index 8 and the order bound to the row. A further case should bind a holder with ten entries and then with three, and expect buttons four to eight to be hidden. The last one should open the menu, bind the holder to another order, and expect the menu to be closed.

@@ -4,8 +4,9 @@
  * whole-row click handlers once per holder. onBindViewHolder fills the row from the order at that
  * position: icon, address, three status texts with highlight colors, price, an optional date and
  * reminder, and a flipping list of delivery updates. ViewHolder.bind runs last, storing the order
- * as the row's tag and showing one action button per handler entry. The list passed in is held by
- * reference and changed in place by setList and clear.
+ * as the row's tag and showing one action button per handler entry, with a menu behind the last
+ * button when there are more entries than buttons. The list passed in is held by reference and
+ * changed in place by setList and clear.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -13,10 +14,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -49,6 +53,12 @@
 import rx.functions.Action1;
 
 public class UserOrderAdapter extends RecyclerView.Adapter<UserOrderAdapter.ViewHolder> {
+    /**
+     * Label of the last button when an order has more handler entries than the row has buttons. It
+     * is never passed to the click handler as a title.
+     */
+    private static final String MORE_TITLE = "更多";
+
     /**
      * The fragment given to the constructor, seen through the callback interface; row, button,
      * call and share taps are all passed to it.
@@ -286,6 +296,15 @@
     }
 
     /**
+     * Closes a menu still open on a row that leaves the list, so that it cannot outlive its order.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UserOrderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissMoreMenu();
+    }
+
+    /**
      * Non-static so that bind can use the enclosing adapter's mContext and recyclerClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -356,17 +375,25 @@
         private int position;
         /**
          * The eight buttons in display order, rebuilt on each bind; handler entry i drives button
-         * i.
+         * i, except that the last button opens a menu when there are more entries than buttons.
          */
         private TextView[] btns;
+        /**
+         * The menu opened last from this row, or null. It may already have been closed by the
+         * user; dismissing it again does nothing.
+         */
+        private PopupMenu moreMenu;
 
         /**
          * Example: with three handler entries, btn_1 to btn_3 get the titles and listeners of
-         * entries 0 to 2, and btn_4 to btn_8 are hidden; entries past the eighth get no button. A
-         * null or empty handler list hides all eight.
+         * entries 0 to 2, and btn_4 to btn_8 are hidden. With ten entries, btn_1 to btn_7 get
+         * entries 0 to 6, and btn_8 opens a menu with entries 7 to 9. A null or empty handler list
+         * hides all eight.
          */
         public void bind(UserOrder bean, final int position) {
             this.position = position;
+            // An open menu belongs to the order shown before, so it must not survive a rebind.
+            dismissMoreMenu();
 
 
             itemView.setTag(bean);
@@ -375,8 +402,12 @@
             btns = new TextView[]{btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8};
 
             if (!ListTools.empty(list)) {
+                // When the entries do not fit, the last button is given up for the menu, so one
+                // entry fewer than there are buttons gets a button of its own.
+                final boolean overflow = list.size() > btns.length;
+                final int direct = overflow ? btns.length - 1 : list.size();
                 for (int i = 0; i < btns.length; i++) {
-                    if (i < list.size()) {
+                    if (i < direct) {
                         // j copies i because the anonymous listener can only capture a final
                         // variable.
                         final int j = i;
@@ -391,6 +422,8 @@
                         });
                         btns[i].setVisibility(View.VISIBLE);
                         OrderStatusHelper.setTextStatus(mContext, btns[i], list.get(i).getTitle());
+                    } else if (overflow) {
+                        bindMoreButton(btns[i], bean, list, direct);
                     } else {
                         btns[i].setVisibility(View.GONE);
                     }
@@ -411,5 +444,58 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes btn open a menu with the handler entries from index first to the end of the list.
+         */
+        private void bindMoreButton(TextView btn, UserOrder bean, final List<HandlerEntity> list, final int first) {
+            btn.setTag(bean);
+            RxView.click(btn, new Action1<View>() {
+                @Override
+                public void call(View v) {
+                    showMoreMenu(v, list, first);
+                }
+            });
+            // The helper may replace the style left by an earlier order; text and visibility are
+            // set afterwards so that they do not depend on the helper knowing this title.
+            OrderStatusHelper.setTextStatus(mContext, btn, MORE_TITLE);
+            btn.setText(MORE_TITLE);
+            btn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the entries that have no button of their own. A choice goes to btnsClick with the
+         * title and act type of the chosen entry; the view passed along is the button that opened
+         * the menu.
+         */
+        private void showMoreMenu(final View anchor, final List<HandlerEntity> list, int first) {
+            dismissMoreMenu();
+
+            moreMenu = new PopupMenu(anchor.getContext(), anchor);
+            for (int i = first; i < list.size(); i++) {
+                // The item id is the index of the entry, so equal titles stay distinguishable.
+                moreMenu.getMenu().add(Menu.NONE, i, Menu.NONE, list.get(i).getTitle());
+            }
+            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // bind closes the menu, so tag and position still belong to this order.
+                    HandlerEntity entity = list.get(item.getItemId());
+                    recyclerClick.btnsClick((UserOrder) anchor.getTag(), anchor, ViewHolder.this.position, entity.getTitle(), entity.getAct_type());
+                    return true;
+                }
+            });
+            moreMenu.show();
+        }
+
+        /**
+         * Closes the menu of this row if one was opened.
+         */
+        private void dismissMoreMenu() {
+            if (moreMenu != null) {
+                moreMenu.dismiss();
+                moreMenu = null;
+            }
+        }
     }
 }
